The address sheet test for a refused address change checks only the document's shipping address id, so damage to any other part of the document goes unnoticed. Cover the whole document, and cover it also when the server cannot be reached, because both failures must leave the user's document intact.

The refused-change test puts `document(emptyList())` into the repository, fires `DoneClicked`, waits for a toast, and then compares only `customerShippingAddressId` with -1. The test name promises that the document is left as it was, but one field cannot prove that. Starting without attachments weakens it further, since a lost attachment list would look the same as the one it began with.

Suppose a refusal wrongly replaced the repository's document with one that has the same shipping address id of -1 but other dates. The present assertion compares -1 with -1 and passes. If I keep the starting document in `before` and compare it with the repository's value, the same fault fails. Likewise, if the two files from `attachments(2)` were dropped, `before` would still hold two and the repository none, so the comparison fails, while the id check alone would pass. I keep the id check, because it names the field an address change is most likely to touch, and I add the whole-document comparison next to it.

A refusal with "Session Expired!" is an answer from the backend. A call that gets no answer probably takes a different error path, so it deserves its own case. I prefer a separate test to a second half of the refused one, because the refused test relies on a backend that answers, whereas the new case relies on the default base URL, where none does. The new test does not pin the message text, since the wording of a connection failure is not what it is about.

The order of checks matters in the new test. The wait is bounded, so it can end without any failure having happened, and an untouched document would then prove nothing. Asserting first that the toast is a `ToastState.Message` shows that the change really failed. The comparison relies on `DocumentDetails` having value equality to accept an equal copy; if the repository simply keeps the same instance, it holds either way.

@@ -179,9 +179,10 @@
             .edit().putString("BASE_URL", TestBackend.baseUrl).commit()
         val viewModel = koin.get<AddressSheetViewModel>()
         val repository = koin.get<com.microsoft.clarity.ip.c>() as DocumentDetailsRepositoryImpl
-        // Gives the repository a document, so its customerShippingAddressId can be checked after
-        // the refused change.
-        repository.documentDetails.value = document(emptyList())
+        // Gives the repository a document with attachments, so that losing any part of it in the
+        // refused change shows up below.
+        val before = document(attachments(2))
+        repository.documentDetails.value = before
         viewModel.args = AddressSheetViewModel.Args(7, DocumentType.INVOICE, -1)
         viewModel.stateFlow.value = AddressSheetState(
             addresses = listOf(Address(3, "12 MG Road", null, "Bengaluru", "Karnataka", "India", "560001", isSelected = true))
@@ -191,8 +192,27 @@
         // The shipping address id is still -1, and the toast carries the backend's session
         // message.
         assertEquals(-1, repository.documentDetails.value?.customerShippingAddressId)
+        assertEquals(before, repository.documentDetails.value)
         assertEquals(ToastState.Message("Session Expired!"), viewModel.toast.value)
         assertEquals(com.microsoft.clarity.up.t, viewModel.selected.value)
+    }
+
+    @Test
+    fun anAddressChangeThatGetsNoAnswerLeavesTheDocumentAsItWas() {
+        // no backend answers at the default base URL
+        val viewModel = koin.get<AddressSheetViewModel>()
+        val repository = koin.get<com.microsoft.clarity.ip.c>() as DocumentDetailsRepositoryImpl
+        val before = document(attachments(2))
+        repository.documentDetails.value = before
+        viewModel.args = AddressSheetViewModel.Args(7, DocumentType.INVOICE, -1)
+        viewModel.stateFlow.value = AddressSheetState(
+            addresses = listOf(Address(3, "12 MG Road", null, "Bengaluru", "Karnataka", "India", "560001", isSelected = true))
+        )
+        viewModel.onEvent(DoneClicked)
+        repeat(3000) { if (viewModel.selected.value == com.microsoft.clarity.up.t && viewModel.toast.value == ToastState.Empty) Thread.sleep(10) }
+        // The toast proves that the change has failed, not merely that the wait ran out.
+        assertTrue(viewModel.toast.value is ToastState.Message)
+        assertEquals(before, repository.documentDetails.value)
     }
 
     @Test
